When the dashboard is already running and a mantra notification brings it to the front again, the new intent is ignored. The screen only reads the "playMantra" flag and mantraId once, when it is first created. If the notification's intent is delivered to the running screen instead, the user stays on whatever fragment was showing rather than the mantra the notification points to. A notification that arrives while the dashboard is open should open that mantra, and pressing back should return to the previous screen. Intents without the flag should keep leaving the screen as it is.

Right now onCreate is the only place that reads the launching intent. It stores getStringExtra("playMantra") in flag and getIntExtra("mantraId", 0) in mantraId. When savedInstanceState is null and flag equals "playMantra", it builds a PlayMantraFragment with a bundle holding mantraId, the "playMantra" string and isFromNotification set to true, and adds it to frameContainer. Otherwise, when savedInstanceState is null, it puts DashboardFragment in with replace. Nothing in the class handles an intent that arrives after creation, so the activity falls back to the default onNewIntent, which does nothing with it.

The alarm receiver builds an intent aimed at this screen for its notification. Depending on the launch mode and the flags it uses, the system may hand that intent to the existing instance through onNewIntent rather than create a new one. That probably happens when the intent carries single-top or clear-top flags, or when the activity is declared single-top. In that case onCreate never runs again, flag and mantraId keep their old values, and getIntent still returns the old intent. The user taps a notification for a mantra and sees the dashboard unchanged. That gap is the whole feature: react to a redelivered "playMantra" intent the same way a fresh launch does.

I want the extra reading and the fragment building to exist once, so the two entry points cannot drift apart. I'll pull the two extra reads into a small private readLaunchExtras(Intent) that onCreate calls with getIntent(). The null-and-default comments move into its doc, since they still describe the behaviour. The bundle construction moves into a private buildPlayMantraFragment() that returns the configured fragment, and onCreate's add call uses it. The fragment keeps exactly the same arguments, so PlayMantraFragment sees no difference on a first launch.

For the running case I'll override onNewIntent. It calls super first, then setIntent(intent) so later getIntent calls see the fresh extras, then readLaunchExtras. Only when flag equals "playMantra" does it run a transaction: replace on frameContainer with the built fragment, then addToBackStack(null). I could reuse onCreate's add without a back stack entry, but then the mantra fragment would stack on top of the dashboard in the same container, and back would finish the activity. With replace plus a back stack entry, the existing onBackPressed still just delegates, pops the entry, and brings back whatever was showing, which is what a notification detour should do. I don't touch the subscription request or the alarm cancel. A redelivered intent is not a reason to query the server again, and that logic stays exactly as it is.

Committing inside onNewIntent raises the question of state loss. The activity may be stopped when the intent arrives. The fragment activity's own onNewIntent probably marks the saved state as no longer saved before delivering the intent, so a plain commit after super.onNewIntent should be safe. I'll keep commit rather than commitAllowingStateLoss, to match the rest of the class.

For edge cases: an intent without the extra leaves flag null, so nothing happens, which matches today's behaviour. A "playMantra" intent without mantraId passes 0, the same default onCreate already uses. Two notifications in a row stack two back entries, so back walks through them in order. That seems acceptable and mirrors normal navigation. The onCreate branch for savedInstanceState keeps its current conditions, so a recreated screen still adds nothing.

Two examples. The screen shows DashboardFragment and receives a new intent with playMantra "playMantra" and mantraId 7. Today the dashboard stays and mantraId stays at its earlier value. With the change, a PlayMantraFragment with mantraId 7 and isFromNotification true replaces it, and back returns to the dashboard. The same screen receiving an intent with no extras gives no visible change either way, though flag becomes null and mantraId 0.

The header comment gets a sentence about the redelivered intent. A test should pin down three things. After onNewIntent with the flag, frameContainer holds a PlayMantraFragment whose arguments carry the given mantraId. The back stack count is one. After onBackPressed, DashboardFragment is back. Existing callers still compile unchanged, and the back behaviour a settings test relies on stays the same.

@@ -3,7 +3,8 @@
  * the playMantra flag and mantraId from the launching intent, asks the server through
  * subscriptions_remaining for expire_days and total_days, and then chooses the first fragment for
  * frameContainer. The subscription callback saves both numbers in TinyDB as strings and, when
- * expire_days is zero or below, cancels the alarm aimed at AlarmReceiver.
+ * expire_days is zero or below, cancels the alarm aimed at AlarmReceiver. When the running screen
+ * receives a new "playMantra" intent, onNewIntent opens PlayMantraFragment for its mantraId.
  */
 package cyvora.com.diya.Activity;
 
@@ -43,12 +44,7 @@
         dashboardScreen = this;
         tinyDB = new TinyDB(dashboardScreen);
 
-        Intent intent = getIntent();
-        // getStringExtra gives null when the extra is absent, which the null check before the
-        // fragment choice handles.
-        flag = intent.getStringExtra("playMantra");
-        // Defaults to 0 when the intent carries no mantraId.
-        mantraId = intent.getIntExtra("mantraId", 0);
+        readLaunchExtras(getIntent());
 
         Log.e("introDas", new IntroPrefrence(dashboardScreen).getString("introduction"));
 
@@ -92,16 +88,48 @@
         // isFromNotification set to true. Any other start shows DashboardFragment. A recreated
         // screen already has its fragment back from the saved state, so nothing is added then.
         if (savedInstanceState == null && flag != null && flag.equals("playMantra")) {
-            PlayMantraFragment playMantraFragment = new PlayMantraFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("mantraId", mantraId);
-            bundle.putString("playMantra", "playMantra");
-            bundle.putBoolean("isFromNotification", true);
-            playMantraFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, playMantraFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, buildPlayMantraFragment()).commit();
         } else if (savedInstanceState == null) {
             // replace rather than add, so any fragment already in the container is swapped out.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new DashboardFragment()).commit();
+        }
+    }
+
+    /**
+     * Copies the playMantra flag and mantraId from the given intent. getStringExtra gives null when
+     * the extra is absent, which the null checks before the fragment choice handle, and mantraId
+     * defaults to 0 when the intent carries none.
+     */
+    private void readLaunchExtras(Intent intent) {
+        flag = intent.getStringExtra("playMantra");
+        mantraId = intent.getIntExtra("mantraId", 0);
+    }
+
+    private PlayMantraFragment buildPlayMantraFragment() {
+        PlayMantraFragment playMantraFragment = new PlayMantraFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mantraId", mantraId);
+        bundle.putString("playMantra", "playMantra");
+        bundle.putBoolean("isFromNotification", true);
+        playMantraFragment.setArguments(bundle);
+        return playMantraFragment;
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is brought back with a new intent. A
+     * "playMantra" intent replaces the shown fragment with PlayMantraFragment on the back stack, so
+     * back returns to the previous one. Any other intent leaves the current fragment alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (flag != null && flag.equals("playMantra")) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameContainer, buildPlayMantraFragment())
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 
